When loading the status description fails, the toast often says nothing useful. A dropped connection or timeout shows the raw transport exception text, which is technical and sometimes missing entirely. A server reply with a non-"0" code and no msg ends in an empty or "null" toast. The user should always see a readable message. Network failures should use the app's common network error text. A server message should still be shown as it is whenever the server actually sends one.

The load runs inside an Observable that executes the Retrofit call synchronously on the io scheduler. Every failure becomes an emitter.onError or an exception thrown out of subscribe. The observer's onError hides the progress bar and passes e.getMessage() straight to LogUtil.toast. Whatever message the Throwable carries is therefore exactly what the user sees.

Two of the four failure paths in subscribe already build a clean message. When the body is null or the code is null, the exception carries getResources().getString(R.string.common_net_error). The other paths are the weak ones.

The first is `_call.execute()`. It can throw an IOException when the host cannot be resolved, the socket times out or the connection drops. Nothing catches that exception, so it leaves subscribe and RxJava routes it to onError unchanged. The toast then shows the transport's own wording. For an unknown host that is a technical sentence naming the host. For a timeout it is a bare "timeout". For some IO failures the message is null, and the toast gets null.

The second weak path is the non-"0" branch, which wraps body.getMsg() directly. A server that answers with an error code but no msg, or an empty msg, produces an exception whose message is null or "". The user gets a blank toast, or possibly the text "null", depending on how LogUtil.toast handles it.

The fix belongs in this activity, because it owns both the request and the decision about what to toast. I want to catch IOException around execute() and turn it into the same common network error the body-null path already uses. I will keep the IOException as the cause so the original detail is not lost for anyone inspecting the throwable. This needs an import of java.io.IOException. The early return after emitter.onError follows the pattern of the existing null checks.

In the non-"0" branch I want the server's msg to stay exactly as it is whenever it has real text, because that is the message the server meant the user to read. Only when it is null or blank after trimming does it fall back to the common network error. The comment above that branch says the server's message is shown, so I will adjust it to mention the fallback.

As a last line of defence, onError gets a small private helper, errorMessage(Throwable). It returns the throwable's message, or the common network error when that message is null or blank. That covers anything the two specific fixes miss, such as a RuntimeException from response conversion that has no message. I considered handling every case only in onError and skipping the targeted catch. That would still let raw transport wording through whenever it is non-empty, which is the main complaint. So the catch around execute() is needed, and the helper only covers empty messages. I also considered checking response.isSuccessful() separately. A non-2xx response already yields a null body and the common network error, so that case is handled and I leave it alone.

Two examples show the difference. Suppose the device is offline and execute() throws an UnknownHostException whose message names the host. Today the toast shows that sentence. With the change it shows the common_net_error string. Now suppose the server returns code "5" with msg null. Today the exception is new Exception(null) and the toast gets null. With the change the toast shows the common_net_error string. If instead msg is "记录不存在" or any other non-blank text, the toast shows it unchanged, before and after.

Some paths stay as they are. A null desc still returns before any request. A successful code "0" with data still emits onNext and renders. A "0" with null data still completes silently. The progress bar is still hidden in all three observer callbacks. The header comment gains a sentence saying that a failure always toasts a readable message, falling back to the network error text. getResources() is already called from inside subscribe, so calling it from there and from the main-thread helper matches existing use.

A test should pin down a few cases. An IOException from the call leads to a toast of the common_net_error string. A non-"0" code with null, empty or whitespace-only msg leads to the same string. A non-"0" code with real text leads to exactly that text. The progress bar is hidden in each case. The helper should also be checked with a Throwable whose message is null, which should give the fallback text.

@@ -3,7 +3,8 @@
  * the request synchronously inside an Observable on the io scheduler; results reach the main
  * thread, where renderingUi fills the list and extends the title. title() first shows the intent's
  * title extra, and renderingUi later adds the server's title after it. All three methods read
- * their extras from mIntent.
+ * their extras from mIntent. A failed load always toasts readable text: the server's message when
+ * it sends one, otherwise the common network error, also used when the connection itself fails.
  */
 package com.zenvovex.report.view;
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,7 +82,15 @@
             public void subscribe(ObservableEmitter<PhisStatDescResp.DataBean> emitter) throws Exception {
                 // The progress bar shown here is hidden in onNext, onError and onComplete.
                 showLoadProgressbar();
-                Response<PhisStatDescResp> response = _call.execute();
+                Response<PhisStatDescResp> response;
+                try {
+                    response = _call.execute();
+                } catch (IOException e) {
+                    // A failed connection toasts the common network error instead of the
+                    // transport's own wording, which may be technical or missing; the cause is kept.
+                    emitter.onError(new Exception(getResources().getString(R.string.common_net_error), e));
+                    return;
+                }
                 PhisStatDescResp body = response.body();
                 if (body == null) {
                     emitter.onError(new Exception(getResources().getString(R.string.common_net_error)));
@@ -105,8 +115,13 @@
                     // onNext alone.
                     emitter.onNext(data);
                 }else {
-                    // A non-"0" code shows the server's message as a toast.
-                    emitter.onError(new Exception(body.getMsg()));
+                    // A non-"0" code shows the server's message as a toast; when the server sends
+                    // no message or only blanks, the common network error is shown instead.
+                    String msg = body.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = getResources().getString(R.string.common_net_error);
+                    }
+                    emitter.onError(new Exception(msg));
                 }
             }
         });
@@ -126,7 +141,7 @@
             @Override
             public void onError(Throwable e) {
                 missLoadProgressbar();
-                LogUtil.toast(e.getMessage());
+                LogUtil.toast(errorMessage(e));
             }
 
             @Override
@@ -166,6 +181,18 @@
         }
     }
 
+    /**
+     * Returns the text to toast for a failed load: the throwable's own message, or the common
+     * network error when it has none, so a failure never ends in an empty or "null" toast.
+     */
+    private String errorMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getResources().getString(R.string.common_net_error);
+        }
+        return message;
+    }
+
     @Override
     protected void refreshDataByPermission() {
 
